Every file import bridge gets the HDFS artifacts put last on its classpath, whatever it reads. This includes hadoop-hdfs 2.7.3 and two extra SLF4J bindings. A bridge that only reads local files cannot ask for the smaller Hadoop set that is already defined, or for no Hadoop artifacts at all. Bridges should be able to choose, and existing bridges should keep today's classpath.

Today configureClassPath ends by calling classPathBuilder.addArtifacts(hdfsHadoopDependencies) with no condition. That list holds hadoop-common 3.3.4, slf4j-api 2.0.2, slf4j-nop 2.0.2, slf4j-nop 1.7.5, slf4j-log4j12 1.7.5 and hadoop-hdfs 2.7.3. So every subclass gets HDFS and a mix of SLF4J bindings from two major versions. The class also defines localJsonBasedBridgesHadoopDependencies, which is hadoop-common 3.3.4 with only the 2.0.2 API and no-op binding. But no subclass can put it in place of the HDFS set, because the choice is hard-coded in the one method that builds the classpath. The only lever is reassigning the shared static array, and that changes every bridge in the process at once.

I want a per-bridge choice, so I am adding a protected, overridable getHadoopDependencies. By default it returns hdfsHadoopDependencies, and configureClassPath appends whatever it returns, in the same last position. This follows the pattern the class already uses for the bridge jar and the stand-alone format libraries, where subclasses supply what they need through a method. I considered a second abstract method, but that would force every existing subclass, including the JSON import bridge, to implement it. A boolean "skip HDFS" hook was another option, but it could not choose the local-only list. A method with a default keeps existing subclasses compiling and unchanged.

The default reads the static field on each call rather than copying it, so code that reassigns hdfsHadoopDependencies still affects bridges that do not override. When the method returns null or an empty array, nothing is appended. This matches how a null from getStandAloneFileTypeBridgeDependencies already means "add nothing". One side effect: if someone had set hdfsHadoopDependencies itself to null, addArtifacts(null) used to be called, and now the step is skipped. That is not a supported use, and skipping is the safer result. The javadoc on hdfsHadoopDependencies says it is appended for every subclass, which stops being true, so I am rewording it to describe the default and the override. The comment before the format libraries now speaks of Hadoop artifacts, not HDFS ones.

For example, the JSON import bridge does not override the new method. It still gets the same six artifacts, appended after its own jar and its stand-alone artifacts, exactly as now. A subclass that returns localJsonBasedBridgesHadoopDependencies gets only hadoop-common 3.3.4, slf4j-api 2.0.2 and slf4j-nop 2.0.2 at the end. Today it would also get slf4j-nop 1.7.5, slf4j-log4j12 1.7.5 and hadoop-hdfs 2.7.3. A subclass returning null ends its classpath with its format libraries.

A test should pin down that the default subclass still receives hdfsHadoopDependencies last. It should also check that an override returning the local list adds only those three artifacts, and that null and an empty array both add no Hadoop artifacts while the bridge jar and the format artifacts stay in their current order.

@@ -33,8 +33,10 @@
             new ArtifactId("org.slf4j", "slf4j-nop", "2.0.2") };
 
     /**
-     * Appended last by configureClassPath for every subclass, whatever file type the bridge reads;
-     * it adds the HDFS library to hadoop-common and the SLF4J artifacts.
+     * Appended last by configureClassPath by default, whatever file type the bridge reads; it adds
+     * the HDFS library to hadoop-common and the SLF4J artifacts. A subclass can choose another
+     * list, such as localJsonBasedBridgesHadoopDependencies, or none at all, by overriding
+     * getHadoopDependencies.
      */
     public static ArtifactId[] hdfsHadoopDependencies =
             new ArtifactId[] { new ArtifactId("org.apache.hadoop", "hadoop-common", "3.3.4"),
@@ -153,9 +155,24 @@
         super.configureClassPath(classPathBuilder, mimbOptions, bridgeEnvironment, logger);
         classPathBuilder.addRelativePaths(bridgeEnvironment.getJavaDirectory(), new String[] {getBridgeJarName()});
 
-        // The format libraries go in before the HDFS artifacts.
+        // The format libraries go in before the Hadoop artifacts.
         appendStandAloneFileTypeBridgesDependenciesToClassPath(bridgeEnvironment, classPathBuilder, logger);
-        classPathBuilder.addArtifacts(hdfsHadoopDependencies); 
+        ArtifactId[] hadoopDependencies = getHadoopDependencies();
+        if (hadoopDependencies != null && hadoopDependencies.length > 0)
+            classPathBuilder.addArtifacts(hadoopDependencies);
+    }
+
+    /**
+     * Returns the Hadoop artifacts that configureClassPath appends last. The default is
+     * hdfsHadoopDependencies, read at each call so that a reassignment of that array still takes
+     * effect. A bridge that reads only local files can return
+     * localJsonBasedBridgesHadoopDependencies to keep the HDFS library and the older SLF4J
+     * bindings off its classpath. A bridge that needs no Hadoop classes can return null or an
+     * empty array, and nothing is added.
+     */
+    protected ArtifactId[] getHadoopDependencies()
+    {
+        return hdfsHadoopDependencies;
     }
 
     /**
